Loading keys into the FutureX device waits for the device's completion event for a fixed two minutes, and callers have no say in that. An application that wants to give up sooner, for example to keep a payment screen responsive, or one that must allow a slower key injection more time, cannot do so. It should be possible to choose this wait per library instance, when it is created or later, and to ask for no time limit at all. Existing callers must keep today's two-minute behaviour without changes, and negative values should be rejected.

Today `loadKeys` sends its command through `mPinpad.transmit` and then blocks in `waitToComplete`. That method installs an event listener, then loops under the lock of the `result` array, waking every 10 ms to check whether the connection is still active and whether the deadline has passed. The deadline is computed once as `System.currentTimeMillis() + TIMEOUT`, and `TIMEOUT` is a private static field set to 120000. Nothing about the instance or the caller can change it, so every wait for a completion event is capped at exactly two minutes.

That is the gap. How long a key load takes depends on the device and on what happens on its side, and the caller is the one who knows how long it can afford to block. A private static constant that callers cannot reach is the wrong place for that choice. I want the limit to be a property of each `FutureX` instance, set in the constructor or through a setter, readable through a getter, with the current two minutes as the default.

The existing one-argument constructor has to keep its meaning, because that is what callers use now. It will delegate to a new two-argument constructor and pass the default, so `new FutureX(pinpad)` still waits 120000 ms. I rename the private static field to `DEFAULT_TIMEOUT` so its name says what it now is. It is private, so nothing outside the class depends on the old name, and its only other use is the deadline computation, which I am rewriting anyway. I leave it non-final to match the other static fields in the class.

The value lives in a `volatile long mTimeout`. A caller may well call `setTimeout` from a UI thread while another thread is blocked in `loadKeys`, and `volatile` makes the write visible across threads and makes the 64-bit read atomic. Inside `waitToComplete` I read the field once into a local before computing the deadline. That gives a clear rule, which I also put in the setter's documentation: a change affects waits that start afterwards, and a wait already in progress keeps its deadline. The other option, rereading the field on every 10 ms pass, would make the deadline jump around in the middle of a wait, and that is harder to reason about.

Zero needs a meaning. "Wait until the device answers" is a sensible request, and the loop already has another way out: when `mPinpad.isActive()` turns false it throws "Connection is closed", and an interrupt becomes an `InterruptedIOException`. So I let zero mean no deadline. Negative values have no sensible reading, so both the constructor and the setter reject them with `IllegalArgumentException`. A small private static helper does the check and returns the value. That way the constructor does not call the overridable public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather avoid.

Overflow has to be handled as well. If someone passes a very large limit, `start + limit` can wrap around to a negative number, and the existing check `timeout < System.currentTimeMillis()` would then fire on the first pass, turning "effectively forever" into "immediately". So the deadline becomes `Long.MAX_VALUE` when the limit is zero or greater than `Long.MAX_VALUE - start`, and `start + limit` otherwise. Because the comparison is strict, `Long.MAX_VALUE` is never less than the current time, so that case never times out. I keep the local variable named `timeout`, so the comparison line and the "Timeout" message stay exactly as they are.

Some examples. With the default and a wait starting at a clock reading of 1000, the deadline today is 1000 + 120000 = 121000, and the "Timeout" exception is thrown on the first pass where the clock reads more than 121000. With the new code and the default limit, the result is the same, 121000. After `setTimeout(5000)`, a wait starting at 1000 gets a deadline of 6000 and fails on the first poll after the clock passes 6000. After `setTimeout(0)`, the deadline is `Long.MAX_VALUE` and the loop ends only on a status event, a closed connection or an interrupt. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

There is one case worth thinking about with a very short limit such as 1 ms. The loop checks `result[0]` first, then the connection, then the deadline, and only then waits. So if the event has already arrived, the result wins. If not, the wait can end after one poll. That is what the caller asked for, and it needs no special handling.

The comment above the deadline currently says that the deadline is 120000 ms, two minutes after the wait starts. That stops being true, so I replace it with one that explains the single read, the meaning of zero and the overflow clamp. The `@throws` line of `waitToComplete` now speaks of the configured time-out, if any, and the `loadKeys` documentation gains a sentence saying how long it blocks. The one-argument constructor's documentation says it uses the two-minute default.

I considered simply adding a timeout parameter to `loadKeys`. That would force callers to repeat the value on every call, and it would still leave the default buried in a private static field. If other asynchronous commands are added later, they would each need the same parameter. A per-instance setting matches how `Pinpad` itself is held per instance, and `waitToComplete` is the single place that consumes it. I also thought about making `TIMEOUT` public and mutable, but a static would change the limit for every `FutureX` instance at once, and any code could write to it without validation.

Nothing else in the class changes. `getKeyInfo` is synchronous and does not go through `waitToComplete`, so the new setting does not affect it. The listener handling, the `finally` that clears the listener, the error-code check and the decoding of the result bytes in `loadKeys` all stay as they are. No byte sent to the device changes.

Tests should pin down several things. A new instance reports 120000 from `getTimeout`. The two-argument constructor and `setTimeout` store what they are given, including zero. Negative values throw and leave the old value untouched. With a fake `Pinpad` that stays active and never fires the status event, `loadKeys` on an instance set to a few milliseconds should throw an `IOException` with the message "Timeout" quickly. With the limit at zero, it should keep waiting until the fake reports itself inactive and then fail with "Connection is closed". A `Long.MAX_VALUE` limit must not time out on the first pass.

@@ -18,9 +18,9 @@
     private static int STATUS_EVENT = 0xff;
 
     /**
-     * Time-out waiting for asynchronous command completion in ms.
-     */
-    private static long TIMEOUT = 120000;
+     * Default time-out waiting for asynchronous command completion in ms.
+     */
+    private static long DEFAULT_TIMEOUT = 120000;
 
     /**
      * FutureX command.
@@ -61,20 +61,38 @@
      * Pinpad device.
      */
     private final Pinpad mPinpad;
+
+    /**
+     * Time-out waiting for asynchronous command completion in ms, zero for no limit.
+     */
+    private volatile long mTimeout;
+
+    /**
+     * Create instance of FutureX library with the default time-out of two minutes.
+     * @param pinpad Pinpad device.
+     */
+    public FutureX(Pinpad pinpad) {
+        this(pinpad, DEFAULT_TIMEOUT);
+    }
 
     /**
      * Create instance of FutureX library.
      * @param pinpad Pinpad device.
-     */
-    public FutureX(Pinpad pinpad) {
+     * @param timeout time-out waiting for asynchronous command completion in ms, or zero to wait
+     *                until the command completes or the connection is closed.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public FutureX(Pinpad pinpad, long timeout) {
         mPinpad = pinpad;
+        mTimeout = checkTimeout(timeout);
     }
 
     /**
      * Wait for asynchronous event with result is return.
      *
      * @return result.
-     * @throws IOException raised if pinpad is disconnected or time-out occur.
+     * @throws IOException raised if pinpad is disconnected or the configured time-out, if any,
+     *                     elapses.
      */
     private byte[] waitToComplete() throws IOException {
         final PinpadException[] result = new PinpadException[1];
@@ -99,8 +117,13 @@
 
         try {
             synchronized (result) {
-                // The deadline is 120000 ms, two minutes after the wait starts.
-                long timeout = System.currentTimeMillis() + TIMEOUT;
+                // The time-out is read once, so a change made during the wait applies to the next
+                // one. Zero, or a value that would overflow, leaves no deadline; the loop then ends
+                // only on completion, closed connection or interrupt.
+                long limit = mTimeout;
+                long start = System.currentTimeMillis();
+                long timeout = limit == 0 || limit > Long.MAX_VALUE - start
+                        ? Long.MAX_VALUE : start + limit;
                 while (result[0] == null) {
                     if (!mPinpad.isActive()) {
                         throw new IOException("Connection is closed");
@@ -136,6 +159,41 @@
     }
 
     /**
+     * Validate time-out value.
+     *
+     * @param timeout time-out in ms.
+     * @return the same time-out.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Get time-out waiting for asynchronous command completion.
+     *
+     * @return time-out in ms, zero if there is no limit.
+     */
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Set time-out waiting for asynchronous command completion. The new value applies to waits
+     * started afterwards; a wait already in progress keeps its deadline.
+     *
+     * @param timeout time-out in ms, or zero to wait until the command completes or the connection
+     *                is closed.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setTimeout(long timeout) {
+        mTimeout = checkTimeout(timeout);
+    }
+
+    /**
      * Get FutureX keys for corresponding key types.
      *
      * @return key present combination
@@ -151,6 +209,9 @@
 
     /**
      * Load FutureX keys.
+     * <p>
+     * Blocks until the device reports completion, for at most the configured time-out.
+     * @see #setTimeout(long)
      *
      * @return new key present combination
      * @throws IOException raised it case of any communication error or security
